Choosing to delete a card photo wipes it immediately. The entry sits in the same short list as taking and picking a photo, so one slip of the finger removes the image from that side of the card with no question asked and no way back from there. Taking or picking a photo at least opens another screen that can be left again. Please have the app ask the user to confirm before a photo is deleted. If they decline or back out, the card must stay exactly as it was; if they agree, deletion should work as it does today.

The delete branch of onClick does its work the moment the entry is tapped. It looks at fragment.selectedImageButtonIsFront, sets the URL and the path of that side to null on fragment.selectedCardModel, and calls fragment.containerLayout.updateCardImage to redraw. Nothing stands between the tap and the loss, and neither old value is kept anywhere in these lines. The header comment says as much: the image is cleared at once.

That is harsher than the neighbouring branches. Picking a photo only starts another activity, and the user can leave that activity without choosing anything. Delete is the one entry that changes the card directly, yet it is reached by the same single tap in the same list. EditCardListFragment hands this listener to setItems together with the array of labels, so the entries are plain list rows, and hitting the wrong one is easy.

I want a second, small dialog between the tap and the clearing. The delete branch will only call confirmDeletePhoto, which shows an AlertDialog with an OK and a Cancel button. The clearing itself moves as it stands into clearSelectedImage, which runs only from the OK button. Cancel gets a null listener, which simply closes the dialog, and the back key or a tap outside also ends without calling anything. In all of those cases the card model is not touched.

The other route would be an undo: keep the old URL and path, clear at once, and offer to restore them. That needs somewhere to hold the old values and a rule for when they expire, and in the meantime the side already counts as empty. The existing comment points out that a back without a path is treated as open for translation, so a wrongly deleted back image could have a consequence before the user reaches undo. Asking first avoids that intermediate state altogether.

It is tempting to pass this same listener to the OK button and add a branch for it, but that does not work. For a dialog button, Android passes a negative constant as which, and BUTTON_POSITIVE is -1, so names[which] would throw an ArrayIndexOutOfBoundsException. A separate anonymous listener keeps the list index and the button code apart. For the text I reuse the deletePhoto label as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That way the question carries the same wording the user just tapped, the buttons are already translated, and no new string resources are needed.

Take labels "Take", "Select" and "Delete" with which equal to 2, the front side selected, cardImageUrlFront "u1" and cardImagePathFront "p1". Today both fields are null by the time onClick returns, and the image is redrawn. With the confirmation, onClick returns with "u1" and "p1" still in place and a dialog titled "Delete" on screen. OK then sets both to null and redraws once; Cancel leaves "u1" and "p1" and redraws nothing. With the back side selected, the same holds for cardImageUrlBack and cardImagePathBack.

clearSelectedImage reads the side and the card from the fragment when OK is pressed, not when the question appears. The confirmation is modal, so the user cannot tap another card or side in between, and I see no need to copy the selection. The dialog needs a context, and fragment.getActivity() supplies it; the fragment is probably always attached here, since the tap comes from a dialog it has just shown. If the activity is recreated while the question is open, the question is lost and the photo stays, which is the safe outcome.

The header comment has to change too, because "at once" will no longer be true. A test should pin down that tapping delete alone leaves both fields of the chosen side unchanged, that Cancel keeps them, and that OK nulls exactly that side's two fields, leaves the other side alone and calls updateCardImage. It should also check that picking a photo still launches its activity straight away, with no question in between.

@@ -1,10 +1,12 @@
 /*
  * Acts on the choice made in the photo dialog built by takeOrSelectPhoto. Taking or picking a
  * photo starts another activity whose result comes back to EditCardListFragment.onActivityResult.
- * Deleting clears the image on the selected card's chosen side at once, with no upload.
+ * Deleting asks for confirmation first and only then clears the image on the selected card's
+ * chosen side, with no upload.
  */
 package net.calrovex.android.views.edit_cardset;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -54,17 +56,38 @@
             // The code 1 matches the fragment's REQUEST_PICK.
             fragment.startActivityForResult(intent, 1);
         } else if (names[which].equals(this.deletePhoto)) {
-            if (fragment.selectedImageButtonIsFront) {
-                // Clearing both the URL and the path makes the side count as empty. The dialog
-                // then offers no delete, and the front focus-out check treats a back without a
-                // path as open for translation.
-                fragment.selectedCardModel.cardImageUrlFront = null;
-                fragment.selectedCardModel.cardImagePathFront = null;
-            } else {
-                fragment.selectedCardModel.cardImageUrlBack = null;
-                fragment.selectedCardModel.cardImagePathBack = null;
-            }
-            fragment.containerLayout.updateCardImage(fragment.selectedCardModel);
+            confirmDeletePhoto();
         }
     }
+
+    // Asks before the photo is removed. Cancelling or leaving the dialog keeps the card as it is.
+    private void confirmDeletePhoto() {
+        // The buttons need a listener of their own: they report a negative button code as which,
+        // not an index into names.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(deletePhoto)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        clearSelectedImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelectedImage() {
+        if (fragment.selectedImageButtonIsFront) {
+            // Clearing both the URL and the path makes the side count as empty. The dialog
+            // then offers no delete, and the front focus-out check treats a back without a
+            // path as open for translation.
+            fragment.selectedCardModel.cardImageUrlFront = null;
+            fragment.selectedCardModel.cardImagePathFront = null;
+        } else {
+            fragment.selectedCardModel.cardImageUrlBack = null;
+            fragment.selectedCardModel.cardImagePathBack = null;
+        }
+        fragment.containerLayout.updateCardImage(fragment.selectedCardModel);
+    }
 }
